When a patient's case list fails to load, the PDF report is still created, but nothing says the cases are missing, so it looks like the card of a patient with no cases. The user should be told when this happens, and the cause should be logged.

The report tolerates a failed `fetchExamList`: the `getOrElse` branch rethrows cancellation and turns anything else into an empty list. That tolerance is sensible, since the patient info alone is still useful, but the exception is discarded on the spot. After that line a failed load and a patient who really has no cases are the same value, and the chooser opens for both without a word. In a clinic that is misleading, because the card can be passed on as if it were complete. The comment above the outer `runCatching` also claims that any loading failure is logged and shown, which is not true for this one.

I want to keep the fallback and only make it visible. Letting the exception escape to the outer `runCatching` would be simpler, but it would take away a report the user can get today. Marking the gap inside the document, for example in its range title, is another route, but it changes the rendered card and I would first have to check how that title is laid out. So I remember the failure in a local `caseListFailed`, declared outside the outer `runCatching` so that the success branch can read it, and show a toast just before the chooser is started. The exception goes to the log as a warning, since the report itself still succeeds.

Take patient 42 and a `fetchExamList` that throws an `IOException`. Today `examDates` is an empty list, the viewer chooser opens, and neither a message nor a log entry from this branch appears. With the change `examDates` is still empty and the chooser still opens, but the warning names patient 42 and the toast says the PDF was made without the case list. If the call returns an empty list normally, the flag stays false and nothing new appears.

Cancellation must still be rethrown before the flag is set or anything is logged. The toast needs a thread with a looper; the coroutine probably runs on the main one, which is worth checking. The constructor that `PageLoadAction` calls is not affected. A test should pin three cases: a throwing list load gives the notice and still opens the chooser, an empty list gives no notice, and a cancelled load gives neither notice nor chooser.

@@ -31,15 +31,23 @@
     context: Context,
     loadingState: MutableState<Boolean>,
 ) {
+    // Tells a report whose case list failed to load from one for a patient without cases.
+    var caseListFailed = false
     // Any failure while loading or writing the report is logged and shown to the user, and no
-    // viewer is opened in that case.
+    // viewer is opened in that case. Only a failed case list load lets the report go on.
     runCatching {
         val info = repository.fetchExamInfo(patientId)
         // A null or blank name falls back to an id label, for example "Пациент #42" for patient
         // 42.
         val name = info.name?.takeIf { it.isNotBlank() } ?: "Пациент #$patientId"
-        // A failed case list load still produces a report, just without cases
-        val examDates = runCatching { repository.fetchExamList(patientId) }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        // A failed case list load still produces a report, just without cases; the user is told
+        // so when the file is opened.
+        val examDates = runCatching { repository.fetchExamList(patientId) }.getOrElse {
+            if (it is CancellationException) throw it
+            Log.w("PdfReportCoroutine", "Case list failed to load for patient $patientId", it)
+            caseListFailed = true
+            emptyList()
+        }
         // For example, monthsBack 3 gives midnight of the date three months before today; null
         // means no cutoff.
         val cutoff = monthsBack?.let { LocalDate.now().minusMonths(it.toLong()).atStartOfDay() }
@@ -61,6 +69,9 @@
             // The authority must match the FileProvider declared as the package name plus
             // ".fileprovider", and the read grant lets the chosen viewer open the URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (caseListFailed) {
+            Toast.makeText(context, "Список случаев не загружен, PDF создан без него", Toast.LENGTH_LONG).show()
         }
         context.startActivity(
             Intent.createChooser(intent, "Открыть PDF").apply {
